GET /timezones always returns every time zone the service knows about. A client that only wants the zone it is looking for, such as one typed into a picker or search box, has to download the whole list and search it on its own side. The endpoint should accept an optional `name` query parameter. When it is given, only zones whose name contains that text are returned, ignoring case and surrounding whitespace. When it is absent or blank, the response should be exactly what it is today.

Today `getTimeZones()` takes no input. It asks `timeZoneService.getTimeZones()` for every entity and copies each one into a `TimeZoneView`. It then hands the whole list to `createResponse`, so the caller has no way to narrow the result. Zone names are long and descriptive, which makes a contains-style name filter the natural thing for a client to want. The resource already touches each entity's name in its loop, so that is the right place to apply one.

The main choice is how the parameter reaches the method. The obvious way is to give `getTimeZones` a `@QueryParam` argument. That changes a public method signature, and something in the program, such as a test, might call it with no arguments. The class already takes `timeZoneService` through field injection with `@Context`, and it is scoped `perrequest`, so a fresh instance serves each request. A field annotated `@QueryParam("name")` fits that pattern. It should probably be filled per request the same way the service field is, and the method signature stays as it is.

I also considered filtering in `TimeZoneService`. That would mean changing a class outside this resource, and whether the service can filter is something I would still have to check. Filtering while the views are built keeps the change to this one resource, and the list is small enough that filtering in memory costs nothing. I am adding no new endpoint such as /timezones/{id}, because that would raise the question of what a single-item response looks like through `createResponse`, and this task does not need it.

Normalising the input goes in a small static helper. A null, empty or whitespace-only value comes back as null, meaning no filter. Anything else is trimmed and lower-cased with `Locale.ENGLISH`, so matching does not depend on the server's default locale. A second helper lower-cases the entity's name the same way and checks `contains`. A zone with a null name never matches a real filter, but it is still listed when no filter is given, as today. The filter is normalised once, before the loop, rather than once per entity.

Here is an example. Suppose the service returns id 1 named "Pacific Standard Time" and id 2 named "India Standard Time". With no parameter, both views are returned as now. With `?name=india`, only id 2 comes back. With `?name=STANDARD`, both do, because matching ignores case. With `?name=%20%20`, the filter is blank and treated as absent, so both are returned. With `?name=xyz`, nothing matches and the client gets an empty JSON list rather than an error. That is the same shape the code already produces when the service returns nothing, so I will extend the existing comment to say so.

One side effect concerns the null-id case. `tz.getTimeZoneId().intValue()` throws NullPointerException for a null id, and the catch block turns that into an error response. With a filter, entities skipped before that line are never unboxed. A broken row that does not match the filter no longer fails the whole request. A broken row that does match still does. Without a filter nothing changes, because every row is converted as before. I will adjust the inline comment so it stays accurate. The catch block, the logging and `createErrorResponse` remain unchanged.

Beyond the loop and the helpers, I need the `javax.ws.rs.QueryParam` and `java.util.Locale` imports, and the header comment should mention the optional parameter. No caller-facing name changes: the path, the method name and the view class are the same. Clients that send no parameter see the same response as before.

A test should pin down several things. No parameter and a blank parameter both return the full list. Matching ignores case and surrounding whitespace. A value that matches nothing gives an empty list, not an error. A zone with a null name is excluded when a filter is present and included when it is not. A matching entity with a null id still leads to the error response.

@@ -1,6 +1,8 @@
 /*
  * Serves GET /timezones as JSON. It asks TimeZoneService for the time zone entities and copies
- * each one's id, name and UTC offset into a TimeZoneView. The list then goes out through the
+ * each one's id, name and UTC offset into a TimeZoneView. An optional "name" query parameter
+ * keeps only the zones whose name contains that text, ignoring case and surrounding whitespace;
+ * a missing or blank value returns every zone. The list then goes out through the
  * inherited createResponse. Any Throwable raised during the lookup or the copying is logged, and
  * createErrorResponse builds the reply instead.
  */
@@ -14,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -36,6 +40,10 @@
     @Context
     private TimeZoneService timeZoneService;
 
+    // Optional text that a time zone's name must contain to be returned.
+    @QueryParam("name")
+    private String nameFilter;
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response getTimeZones() {
@@ -43,12 +51,18 @@
         List<TimeZoneView> timeZoneViews = new ArrayList<TimeZoneView>();
         try {
             timeZones = timeZoneService.getTimeZones();
-            // A null or empty result from the service leaves timeZoneViews empty, so the client
-            // receives an empty JSON list rather than an error.
+            // A null or empty result from the service, or a name filter that matches nothing,
+            // leaves timeZoneViews empty, so the client receives an empty JSON list rather than
+            // an error.
             if (null != timeZones && !timeZones.isEmpty()) {
+                String filter = normalizeFilter(nameFilter);
                 for (TimeZone tz : timeZones) {
-                    // intValue() unboxes the id, so a null id throws NullPointerException, which
-                    // the catch below turns into an error response.
+                    if (null != filter && !matchesName(tz, filter)) {
+                        continue;
+                    }
+                    // intValue() unboxes the id, so a null id on a zone that passes the filter
+                    // throws NullPointerException, which the catch below turns into an error
+                    // response.
                     timeZoneViews.add(new TimeZoneView(tz.getTimeZoneId()
                             .intValue(), tz.getTimeZoneName(), tz.getUtcOffset()));
                 }
@@ -65,4 +79,26 @@
         return createResponse(timeZoneViews);
     }
 
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when no usable filter was supplied.
+     */
+    private static String normalizeFilter(String filter) {
+        if (null == filter) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether the time zone's name contains the already normalised filter text.
+     */
+    private static boolean matchesName(TimeZone tz, String filter) {
+        String name = tz.getTimeZoneName();
+        return null != name && name.toLowerCase(Locale.ENGLISH).contains(filter);
+    }
+
 }
